Renaming a PDF from the history view rejects only ':' in the new name, although the dialog warns against ':' and other special symbols. Names containing '/', '\', '*', '?', '"', '<', '>' or '|' should be rejected with the same message, since they cannot safely become file names.

Today the positive button of the rename dialog trims nothing and runs four checks in order: empty input, `pdfName.contains(":")`, length over 32, and finally `FileUtils.checkNameAvailable` on `pdfName + ".pdf"`. Only the colon gets special treatment. The hint in the dialog and the toast both say "不能包含‘:’等特殊符号", which promises that other special symbols are refused too. Take "a/b" as an example. It passes the colon check and the length check. It then reaches the availability check as "a/b.pdf", which is really a path into a subdirectory rather than a file name. Both that check and the later `thePresenter.rename` probably behave unpredictably with it. "a?b" and "x|y" also slip through, and they are illegal on many file systems and share targets.

I want a single list of forbidden characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The colon check becomes a loop that rejects the name if it contains any of them. The list lives in a private static final string next to the other constants. It is private, so no other class can come to depend on it. A plain `indexOf` loop keeps the change small and needs no new import. A regex would work as well, but it would need escaping that is harder to read, and the file uses no patterns anywhere else. I keep the existing toast text, since it already covers "such special symbols".

The order of checks stays the same. Empty input still fails first, the character check still comes second, and length and the name clash follow. The explanatory comment has to change to describe the wider check. With the new lines, "a:b" still stops at the character check, exactly as before. "a/b" and "a*b" now stop there too, with the same toast. "report" still passes and goes on to test "report.pdf". A name made only of spaces is a separate problem, and I leave it alone. A test should feed each forbidden character and expect the rename to be refused. It should also check that an ordinary name of exactly 32 characters still succeeds.

@@ -62,6 +62,11 @@
      */
     public static final String ENTITY = "HistoryShowActivity_entity";
     public static final String ISSHARE = "HistoryShowActivity_isShare";
+    /**
+     * Characters that cannot appear in a file name on common file systems; rename rejects any of
+     * them, not only ':'.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
     @BindView(R2.id.pv_historyshow)
     PhotoView pvShow;
     @BindView(R2.id.otv_historyshow_del)
@@ -346,16 +351,19 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         String pdfName = dialog.getInputEditText().getText().toString();
 
-                        // Checks stop at the first failure, in order: empty, contains ':', longer
-                        // than 32 characters, then name clash. Example: "a:b" stops at the colon
-                        // check, while "report" goes on to test "report.pdf".
+                        // Checks stop at the first failure, in order: empty, contains a character
+                        // from ILLEGAL_NAME_CHARS, longer than 32 characters, then name clash.
+                        // Example: "a:b" and "a/b" stop at the character check, while "report"
+                        // goes on to test "report.pdf".
                         if (TextUtils.isEmpty(pdfName)) {
                             ToastUtils.showNormal("文件名不能为空");
                             return;
                         }
-                        if (pdfName.contains(":")) {
-                            ToastUtils.showNormal("不能包含‘:’等特殊符号");
-                            return;
+                        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+                            if (pdfName.indexOf(ILLEGAL_NAME_CHARS.charAt(i)) >= 0) {
+                                ToastUtils.showNormal("不能包含‘:’等特殊符号");
+                                return;
+                            }
                         }
                         if (pdfName.length() > 32) {
                             ToastUtils.showNormal("不能超过32个字符");
